Once a history entry has loaded, the only text available for it is the display version, with indentation and doubled line breaks baked in. That reads badly when pasted into a message or note. The view model should also offer the entry as plain text, its date line followed by the content as received, so the screen can copy or share it. What is displayed must stay the same.

When an entry arrives, applyDetail stores it in detail, sets timeText from the date and then overwrites the entity's content with a formatted copy: two ideographic spaces in front, and every line break turned into two breaks plus the same indent. That suits the screen. The trouble is that the overwrite happens on the entity itself, so from then on nothing holds the text as it came in. Anything that wants to copy or share the entry can only take the typeset version.

I could leave the state alone and undo the formatting on demand, by stripping the indents and halving the breaks. That is guesswork: text that arrives with its own indentation or blank lines would not survive the round trip reliably, and the reverse step would have to follow every later change to the layout. I could also stop overwriting the entity and format elsewhere, but the generated binding takes its item from the public detail field, so what it finds there should not change. The smallest safe step is to keep the content in a private field, plainContent, just before it is formatted, and to build the plain text from that in a new getPlainText method.

Take an entry with content "甲\n乙" and the date "3-12". Today timeText becomes "历史时间：3-12" and the entity's content becomes "　　甲\n\n　　乙", which is all a caller can get. With the new method the entity and timeText hold exactly those values still, and getPlainText returns "历史时间：3-12\n甲\n乙". I reuse timeText for the first line so that the shared date carries the same wording as the displayed one, instead of assembling that label a second time.

Two edges need a decision. Before any entry is applied plainContent is null, and I return an empty string so that a menu opened early has nothing to share and no literal "null" ends up in the text. If the content is an empty string, I return only the date line, without a dangling line break after it. The value is captured before refreshUi runs, so anything reacting to the refresh can already ask for the plain text. One limit remains: applying the same entity object twice would capture text that is already formatted. The display indents twice in that case as well, and each request probably delivers a fresh entity, so I leave that alone.

A test should go through bindDetail, which is public and static, and pin the two-line example above for both the entity's content and the plain text. It should also cover the empty string before loading, the date line alone for empty content, and a second entry replacing the text of the first. Offering a copy or share action in the fragment's menu is a separate step; this only makes the text available to it.

@@ -38,6 +38,12 @@
 
     public HistoryItemDetailEntity detail;
 
+    /**
+     * Content of detail as it was received, before applyDetail indents it for display. Null until
+     * an entry has been applied.
+     */
+    private String plainContent;
+
     public void loadDetail(String item_id, String item_date) {
         // Only item_id is sent; item_date just feeds timeText. A failed response shows its message
         // as a toast and leaves detail as it was.
@@ -57,9 +63,28 @@
         detail = collectionListEntity;
         timeText.set("历史时间：" + item_date);
         imageVisibility.set(StringUtils.isEmpty((CharSequence) detail.getMS_img()) ? View.GONE : View.VISIBLE);
-        detail.setContent("\u3000\u3000" + detail.getContent().replaceAll("\n", "\n\n\u3000\u3000"));
+        // setContent overwrites the received text, so keep it for getPlainText first.
+        plainContent = detail.getContent();
+        detail.setContent("\u3000\u3000" + plainContent.replaceAll("\n", "\n\n\u3000\u3000"));
         // refreshUi() comes last so bound views read the fully formatted entity.
         refreshUi();
+    }
+
+    /**
+     * Text of the current entry for copying or sharing: the date line as displayed, then the
+     * content without the indentation and extra line breaks that are added for display.
+     *
+     * @return the plain text, only the date line if the entry has no content, or an empty string
+     * if no entry has been applied yet
+     */
+    public String getPlainText() {
+        if (plainContent == null) {
+            return "";
+        }
+        if (plainContent.isEmpty()) {
+            return timeText.get();
+        }
+        return timeText.get() + "\n" + plainContent;
     }
 
     public static void bindDetail(HistoryItemDetailVM itemDetailVM, HistoryItemDetailEntity detail, String time) {
